WindowInsetScaffoldContent is harder to read than its small amount of logic warrants. The choice between the scanning and no-Wi-Fi background hangs on a doubly negated condition, and the chosen resources are then passed on as icons.first and icons.second, although the second value is a text resource. The heading texts and their layout are also written inline between the background and the list. Please simplify the selection, give both resources meaningful names, and separate the heading from the screen's overall layout. The screen must look and behave exactly as it does now, and its signature must stay the same.

WindowInsetScaffoldContent does three jobs in one body. It picks the background resources, it lays out the heading, and it places the scrolling card below the heading. None of these is complicated, but the first is written in a roundabout way and the second takes up most of the space between the background and the list. Someone who wants to know how the screen is stacked has to read past text styles and line heights first. I want the body to show the stacking and leave the detail elsewhere, without changing anything on screen.

The selection tests !state.fetchingWifi && !showSubtitle and puts the no-Wi-Fi case first, so the rarer case is described by two negations and the scanning case is whatever remains. The comment inside the branch then has to explain by example that fetchingWifi=false with showSubtitle=true still picks the scanning drawable. By De Morgan's law, the opposite of that test is state.fetchingWifi || showSubtitle. If I use this form and put the scanning pair first, the code says directly that either flag is enough to keep the scanning background.

Two inputs show that the result is the same. With fetchingWifi=false and showSubtitle=true, the present test is true && false, which is false, so the else branch gives R.drawable.ic_scanning_wifi and 2131887262. The new test is false || true, which is true, and its first branch gives the same pair. With both flags false, the present test is true and gives R.drawable.ic_no_wifi_found and 2131887260. The new test is false, and its else branch gives those same two values.

The name icons is the other weak point. It holds a drawable and a text resource, yet the LoadingDots call reads them as icons.first and icons.second, so the reader has to go back to the Pair to learn which is which. Destructuring into iconRes and textRes fixes that at the point of use. LoadingDots still receives state.fetchingWifi, 0, the drawable and the text resource in the same order.

I considered dropping the Pair and passing two conditional expressions to LoadingDots instead. That would test the same condition twice and pull each drawable away from the text that belongs to it, which makes a mismatched combination easier to introduce later. I also considered calling LoadingDots once in each branch. That would create two call sites in the composition, so any state remembered inside LoadingDots would be lost whenever the condition flips. A single call fed by a single selection avoids both problems.

The heading moves into a private composable, SelectWifiHeading, which takes only showSubtitle. That is the only input the block uses, because its texts, styles, padding and spacing are all fixed. Keeping the function private means that the package gains no public API. The heading is a good candidate for extraction because it depends on nothing else around it. The weighted Column below it is different: Modifier.weight needs the scope of the enclosing Column, so I leave that part of the layout in place.

The layout does not change, because SelectWifiHeading emits the same single Column as a direct child of the outer Column. The outer Column still supplies the 16.dp horizontal padding, and the heading keeps its own 10.dp horizontal and 16.dp vertical padding. The 16.dp spacing between the texts and the centred alignment also move over as they are. The list still gets the height that the heading leaves, so the comment about the weight remains true. When showSubtitle is false, only the first Text is emitted, so the heading has one child and no spacing is applied, just as today. As a small side benefit, Compose may skip the heading when the state changes but showSubtitle does not, since a Boolean parameter is stable.

The comments need some care too. The explanation of the no-Wi-Fi case now belongs above the selection, where it covers both branches and keeps the example of a finished fetch with a subtitle. The header comment says that the subtitle flag decides whether the second text line appears. That remains true, but the decision is now made inside SelectWifiHeading, so the header should say so. No new imports are needed, because the heading uses only functions that the block already calls.

A test should pin down all four combinations of fetchingWifi and showSubtitle. Only false with false should produce the no-Wi-Fi drawable and 2131887260, and the other three should produce the scanning drawable and 2131887262. It should also check that the text for 2131887266 always appears, and that the text for 2131887264 appears only when showSubtitle is true. The case worth the most attention is a stopped fetch with the subtitle shown, since a careless inversion of the condition would go wrong there first. Callers should need no changes, because the public function keeps its name, receiver and parameters.

@@ -2,7 +2,8 @@
  * Lays out the Wi-Fi selection screen for wireless setup. A status indicator fills the background
  * box, and a padded column drawn on top holds a heading block and a scrollable card of Wi-Fi rows.
  * The fetch flag and the subtitle flag together choose the background drawable and resource. The
- * subtitle flag also decides whether the second text line appears. Clicks on the rows reach the
+ * subtitle flag is also passed to SelectWifiHeading, where it decides whether the second text line
+ * appears. Clicks on the rows reach the
  * supplied callback through WifiListContent.
  */
 package app.setup.ui
@@ -38,36 +39,18 @@
     viewModel: (WifiItemData) -> Unit
 ) {
     Box(modifier = Modifier.fillMaxSize()) {
-        // Icon and text resources shown behind the list, depending on the fetch state.
-        val icons = if (!state.fetchingWifi && !showSubtitle) {
-            // The no-Wi-Fi drawable is picked only when fetching has stopped and no subtitle is
-            // shown. For example, fetchingWifi=false with showSubtitle=true still picks the
-            // scanning drawable.
+        // Drawable and text resources shown behind the list. The no-Wi-Fi pair is picked only when
+        // fetching has stopped and no subtitle is shown. For example, fetchingWifi=false with
+        // showSubtitle=true still picks the scanning pair.
+        val (iconRes, textRes) = if (state.fetchingWifi || showSubtitle) {
+            Pair(R.drawable.ic_scanning_wifi, 2131887262)
+        } else {
             Pair(R.drawable.ic_no_wifi_found, 2131887260)
-        } else {
-            Pair(R.drawable.ic_scanning_wifi, 2131887262)
         }
         // It is drawn first inside the Box, so the columns that follow paint over it.
-        LoadingDots(state.fetchingWifi, 0, icons.first, icons.second)
+        LoadingDots(state.fetchingWifi, 0, iconRes, textRes)
         Column(modifier = Modifier.padding(horizontal = 16.dp)) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 10.dp, vertical = 16.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text(
-                    text = stringResource(2131887266),
-                    style = UiTheme.typography.heading.large.withDpLineHeight(36.dp)
-                )
-                if (showSubtitle) {
-                    Text(
-                        text = stringResource(2131887264),
-                        style = UiTheme.typography.body.medium.withDpLineHeight(20.dp)
-                    )
-                }
-            }
+            SelectWifiHeading(showSubtitle)
             // The weight inside the padded outer Column gives the list the height left after the
             // heading block, which bounds the viewport of the scrolling Column inside it.
             Column(modifier = Modifier.weight(1f)) {
@@ -84,3 +67,26 @@
         }
     }
 }
+
+// Centered heading block above the list. The second text line appears only with showSubtitle.
+@Composable
+private fun SelectWifiHeading(showSubtitle: Boolean) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 10.dp, vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = stringResource(2131887266),
+            style = UiTheme.typography.heading.large.withDpLineHeight(36.dp)
+        )
+        if (showSubtitle) {
+            Text(
+                text = stringResource(2131887264),
+                style = UiTheme.typography.body.medium.withDpLineHeight(20.dp)
+            )
+        }
+    }
+}
